Saving a category lets careless input through. A name made only of spaces is accepted, spaces around a name are sent with it, and the sort value goes out exactly as typed, even when it is not a number.

A blank name, full-width spaces included, should be refused with the existing empty-name message. Names should be saved without surrounding spaces. The sort value should be a plain number or empty, with surrounding spaces dropped and full-width digits accepted as ordinary ones. Anything else needs a message. After either refusal the cursor should go to the field concerned.

The only check before the bean is built is TextUtils.isEmpty on the raw text of the name field. That is true only for null or zero length, and the comment above it says so: a name made of spaces passes. The raw text then goes into cls_name. The sort field has no check at all, and its text is copied into asc_desc as typed. So both fields that say what a category is called and where it stands can leave the form holding something the user cannot have meant.

Two examples show it. With two spaces as the name, isEmpty sees length two, the method goes on, and cls_name becomes those two spaces. With a proper name and "abc" as the sort value, asc_desc becomes "abc". What the server does with that is not something I can tell from here; it probably either refuses it or orders the category oddly, and in both cases the form is the better place to tell the user. With the new lines the first case shows the clsNameNoNull message, the second shows a message that the sort value takes only numbers, and neither builds a bean.

For the name, String.trim is the obvious tool, but it only strips characters up to the ordinary space. The messages in this class are Chinese, so the users probably type with a Chinese input method, where the full-width space U+3000 is easy to produce. A name of one such space would survive trim and be saved as an invisible category. Character.isWhitespace does recognise it, so a short trimSpaces helper that walks in from both ends covers both kinds. Spaces inside a name are left alone, because they can be deliberate.

The trimmed name has to be the one that is sent, not just the one that is checked. Otherwise " 饮料 " would pass and still be stored with its spaces, and it would look like a duplicate of "饮料" in a list. So I read the name once into a local and use that local for both the check and cls_name. One consequence is that opening an existing category whose name carries outer spaces and saving it cleans the name. That is wanted, and the request says as much.

For the sort value I considered Integer.parseInt and sending the parsed result. That would refuse "1.5" or "1.0", and an edited category may well load such a value into the field; refusing it would block a save that works today. It would also rewrite "007" as "7". A pattern is gentler: an optional sign, digits, and an optional decimal part, with the text sent on as it stands. I leave the range alone, since nothing here tells me what limit the server applies. The pattern does refuse "5." and ".5", which I accept as unfinished input.

Full-width digits deserve more than a refusal, since to the user they look like numbers. Normalizer with form NFKC turns "１２" into "12", and likewise the full-width minus, plus and point, so the check and the server both get plain characters. It also turns a circled one into "1", which is harmless in a sort field. I apply it only to the sort value, because in a name it could replace characters the user chose. The pattern spells out [0-9] rather than \d, as Android's regex engine may match digits of other scripts with \d.

An empty sort value must stay allowed. Today it is sent as an empty string without complaint, and making the field compulsory would be a different decision. The check therefore runs only when something remains after trimming. A sort field holding just spaces now sends an empty string instead of the spaces, which follows from dropping surrounding spaces.

Both refusals go through one small method that shows the text with showTostView, as the name check does now, and then calls requestFocus on the field. With two possible causes, the cursor shows which one to correct. The name is checked first, so its message wins when both are wrong. The new message is a literal, like the error text in the catch block, which keeps the work inside this class. The constructor stays as it is, so ClsEditDialog can go on attaching the listener to its submit button with new SaveClsListener(this).

A test should pin the name cases: empty, ordinary spaces, one U+3000, and a padded name that arrives trimmed. For the sort value it should cover "", "  ", "3", "-1", "1.0" and "１２" as accepted, with "12" sent for the last, and "abc" and "1a" as refused without a submit. It still has to be checked by hand that the values ClsEditDialog loads into the sort field for existing categories are plain numbers, because a stored value of another shape would now have to be corrected before that category can be saved.

@@ -1,7 +1,8 @@
 /*
  * Gathers the add/edit form into an AddOrUpDataFlPostBean and posts it through submitCls;
- * ClsSaveCallback handles the reply and closes the dialog on success. An empty name stops the save
- * with a message before anything is built.
+ * ClsSaveCallback handles the reply and closes the dialog on success. A blank name or a sort value
+ * that is not a number stops the save with a message before anything is built, and the field to
+ * correct gets the focus.
  */
 package com.sm.smSellPad5.activity.new_ui.sp_or_vip;
 
@@ -16,7 +17,12 @@
 import app.util.AppLog;
 import app.util.SharedPrefsHelper;
 
+import java.text.Normalizer;
+
 public class SaveClsListener implements View.OnClickListener {
+
+    // A sort value: optional sign, digits, optional decimal part.
+    private static final String SORT_PATTERN = "[+-]?[0-9]+(\\.[0-9]+)?";
 
     public final ClsEditDialog dialog;
 
@@ -27,10 +33,17 @@
     @Override
     public void onClick(View v) {
         try {
-            // TextUtils.isEmpty checks only for null or zero length, so a name made only of spaces
-            // passes this check.
-            if (TextUtils.isEmpty(ClsEditDialog.getClsNameEdit(dialog).getText().toString())) {
-                dialog.controller.activity.showTostView(dialog.controller.activity.getString(R.string.clsNameNoNull));
+            // The name is trimmed first, so a name made only of spaces counts as empty.
+            String aClsName = trimSpaces(ClsEditDialog.getClsNameEdit(dialog).getText().toString());
+            if (TextUtils.isEmpty(aClsName)) {
+                showFieldMessage(ClsEditDialog.getClsNameEdit(dialog), dialog.controller.activity.getString(R.string.clsNameNoNull));
+                return;
+            }
+            // NFKC turns full-width digits, signs and points into the plain ones.
+            String aSortStr = trimSpaces(Normalizer.normalize(ClsEditDialog.getSortEdit(dialog).getText().toString(), Normalizer.Form.NFKC));
+            // The sort value may stay empty; anything else has to be a number.
+            if (!TextUtils.isEmpty(aSortStr) && !aSortStr.matches(SORT_PATTERN)) {
+                showFieldMessage(ClsEditDialog.getSortEdit(dialog), "排序只能填写数字");
                 return;
             }
             AddOrUpDataFlPostBean aPosBean = new AddOrUpDataFlPostBean();
@@ -42,11 +55,11 @@
                 aPosBean.oper = "EDIT";
                 aPosBean.cls_id = dialog.detail.data.get(0).cls_id;
             }
-            aPosBean.cls_name = ClsEditDialog.getClsNameEdit(dialog).getText().toString();
+            aPosBean.cls_name = aClsName;
             // Adding takes the parent in clsIdView; editing keeps the category's own parent.
             aPosBean.pcls_id = dialog.mode == 0 ? ClsEditDialog.getClsIdView(dialog).getText().toString()+"" : dialog.detail.data.get(0).p_cls_id;
-            // The sort value is sent exactly as typed; nothing here parses it or checks its range.
-            aPosBean.asc_desc = ClsEditDialog.getSortEdit(dialog).getText().toString();
+            // The sort value is empty or a plain number here; its range is not checked.
+            aPosBean.asc_desc = aSortStr;
             // Every save sends the all-stores scope, an empty store list and an empty online name;
             // only the two visibility flags come from the form.
             aPosBean.mall_type = "全部门店";
@@ -84,4 +97,23 @@
             AppLog.log("错误:" + e);
         }
     }
+
+    // Shows why the save stopped and puts the cursor in the field to correct.
+    private void showFieldMessage(View aField, String aMessage) {
+        dialog.controller.activity.showTostView(aMessage);
+        aField.requestFocus();
+    }
+
+    // Unlike String.trim, this also removes the full-width space (U+3000) at both ends.
+    private static String trimSpaces(String aText) {
+        int aStart = 0;
+        int aEnd = aText.length();
+        while (aStart < aEnd && Character.isWhitespace(aText.charAt(aStart))) {
+            aStart++;
+        }
+        while (aEnd > aStart && Character.isWhitespace(aText.charAt(aEnd - 1))) {
+            aEnd--;
+        }
+        return aText.substring(aStart, aEnd);
+    }
 }
